On the playlist screen the selection tick is unreliable. Choosing a playlist that stays on this screen does not move the tick: the new row gets no tick and the old row keeps its own until the list is rebound or focus happens to revisit it. Rows reused for a different playlist can also keep the pink focus colours, and rows that were never part of the original list can show a tick before anything is chosen. The tick should move as soon as a playlist is chosen, and each row's colours should match its own focus.

The adapter tracks the chosen playlist in `selectedItem`, which holds the index in `FullList` and is also saved as "playListPosition". When a row is tapped, the handler sets `selectedItem`, saves it together with the type and id, shows a toast, and then either calls the listener for a "general" playlist or hands the URL to `getQueryMap`. Nothing in that handler touches any row's `tvSelected`. The tick is only set in two places: the end of `onBindViewHolder`, which shows or hides it, and the end of `startFocusAnimation`, which can only show it.

Because of this the screen is wrong after any selection that does not close the activity. Take `FullList` = [A, B, C, D] with A saved, so `selectedItem` is 0 and A shows the tick. The user taps C, a "general" playlist. `selectedItem` becomes 2, but C shows no tick until it is rebound or gains focus again, and A keeps its tick because focus handling never hides it. Until a rebind, two rows can show the tick or none can. The `getQueryMap` path finishes the activity, so it hides the problem there, but the listener path probably keeps the screen open.

The click logic also exists twice. `onBindViewHolder` sets one handler, and `startFocusAnimation` replaces it with a near copy whenever the row gains focus. The two copies already differ in comments and in brace spacing, and any future fix would have to be made in both. The focus copy also takes its item from `arrayList.get(position)`, using the `position` captured when the row was bound. That works only as long as nothing changes the list without a rebind.

Focus colours have a problem of their own. On focus loss, `updateFocusPositions` stores the holder in `previousFocusedViewHolder`, and the colours are reset only when some other row next gains focus. Binding never sets the colours. A holder that is rebound while it still carries "#e8004d" and white text therefore keeps them on a row that is not focused. This can happen because `getItemViewType` returns the position, so a filtered list reuses the holder of type 0 for whatever playlist is now first.

A third issue is in the tick test itself, `selectedItem == FullList.indexOf(mdUserData)`. Before anything is chosen, `selectedItem` is -1. `FullList` is a copy made in the constructor, while `arrayList` is the caller's own list. If that list gains entries after construction, those entries are not in `FullList`, `indexOf` returns -1 for them, and they show a tick even though nothing is selected.

My plan is to make a single place responsible for selection and to keep the tick correct as soon as it changes. The tap handler in `onBindViewHolder` will call one private method and pass `holder.getBindingAdapterPosition()`. That method checks the row is still valid (not `RecyclerView.NO_POSITION` and inside `arrayList`), reads the item, and performs the same saves, toast and dispatch, in the same order and with the same texts, as today. `startFocusAnimation` no longer replaces the click handler, so the duplicate goes away. Reading the position at tap time is the safer choice for a row whose contents moved.

To move the tick, the method keeps the old `selectedItem`, sets the new one, and then refreshes two rows: the one now selected, and the row that holds `FullList.get(previousItem)` in `arrayList`, if it is there. I could call `notifyDataSetChanged` or `notifyItemChanged`, but on a TV-style list a rebind, and especially the change animation of `notifyItemChanged`, can swap the holder and drop focus from the row the user just pressed. The adapter already stores a `recyclerView` reference in `onAttachedToRecyclerView` and never uses it. I will use it with `findViewHolderForAdapterPosition` to set `tvSelected` directly on rows that are on screen. Rows that are off screen get the right tick when they are next bound. To avoid keeping a stale reference, I will clear the field in `onDetachedFromRecyclerView`.

In the earlier example, tapping C now saves 2 and sets C's tick visible. The old value 0 maps to A at row 0, so A's tick is hidden, and exactly one row shows it. Now take a search for "d" that leaves [D] and a tap on D. The toast still says "Playlist 1", 3 is saved, and D's tick appears at once. A has no row in the filtered `arrayList`, so `indexOf` returns -1 and only D is refreshed. When the search is cleared, `publishResults` calls `notifyDataSetChanged` and every row is rebound against `selectedItem` 3.

The tick check moves into one helper that also requires `selectedItem >= 0`, so entries missing from `FullList` never show a tick before a choice is made. Binding, focus changes and the refresh all use that helper. `startFocusAnimation` now shows or hides the tick instead of only showing it, and the comment that says hiding happens only in `onBindViewHolder` goes away because it stops being true. I bound-check `position` there, since `arrayList.get` on a position captured at bind time could otherwise throw after the list shrinks.

For the colours, a small helper paints a row focused ("#e8004d" with white text) or plain (white with black text), using exactly the values the code uses today. `startFocusAnimation` calls it for both gain and loss, so a row resets itself when it loses focus. `previousFocusedViewHolder` is then no longer needed, and the part of `updateFocusPositions` that stored it goes away along with its comment. `onBindViewHolder` also paints the row from `holder.layItem.hasFocus()`, so a reused holder never carries leftover colours. One visible change is that unfocused rows are now explicitly white with black text from the first bind. Since those are the values the code already resets to, they are probably also the layout's defaults, but the item layout should be checked.

Some things stay as they are. The saved keys and their values ("playerListType", "playListPosition", "playListId", "base", "url") are unchanged, as are the toast text, the name transformation passed to the listener and the `getQueryMap` path. The constructor signature and `OnClickListener` are unchanged, so the screen's existing construction with a listener and the test's construction with an empty list and a null listener both still compile. `updateFocusPositions` keeps its signature and position bookkeeping. The class comment gains a sentence saying the tick moves as soon as a choice is made.

One edge case is a tap that arrives while the holder is being rebound. `getBindingAdapterPosition` returns `NO_POSITION`, and the tap does nothing rather than acting on a stale row. Another is a saved `playListPosition` that is larger than `FullList`, which can happen if the saved list got shorter. The refresh skips any old index outside `FullList` instead of throwing.

A test should cover four things. After a selection through the listener path, exactly one visible row has `tvSelected` visible, and it is the new one. With an empty saved selection, no row shows the tick even when `arrayList` has an item that is not in `FullList`. A holder bound while unfocused gets the plain colours. After filtering to a single row and tapping it, the saved "playListPosition" is the `FullList` index, while the toast still uses the 1-based row.

@@ -35,6 +35,7 @@
 /**
  * Lists saved playlists. The chosen playlist is stored as its index in FullList under
  * "playListPosition", so the tick stays on the right item while the list is filtered.
+ * Choosing a playlist moves the tick at once, and each row's colours follow its own focus.
  */
 public class AdapterPlayList extends RecyclerView.Adapter {
     ArrayList<MDUserData> arrayList;
@@ -86,46 +87,66 @@
 
 
         requestBuilder.into(holder.img_1);
+        // A recycled row may still carry the colours of the row it showed before, so the
+        // highlight always follows this row's own focus.
+        applyHighlight(holder, holder.layItem.hasFocus());
+        // The row is looked up again at tap time, so a row that moved still acts on the playlist
+        // it shows.
         holder.layItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The type is saved before branching. A "general" playlist stores its URL as both
-                // base and url and goes to the listener. Any other type, or an empty one, is
-                // parsed by getQueryMap.
-                SharedPrefs.save(context, "playerListType", mdUserData.getPlaylist_type());
-                // The toast uses the 1-based position in the list as currently shown, while the
-                // stored value is the FullList index. For example, if a search leaves only
-                // FullList[3] at row 0, the toast says "Playlist 1" and 3 is saved.
-                Toast.makeText(context, "Playlist " + (position + 1) + " selected", Toast.LENGTH_SHORT).show();
-                selectedItem = FullList.indexOf(mdUserData);
-                SharedPrefs.save(context, "playListPosition", selectedItem);
-                SharedPrefs.save(context, "playListId", mdUserData.id);
-
-                if (!TextUtils.isEmpty(mdUserData.getPlaylist_type())){
-                    if (mdUserData.getPlaylist_type().equals("general")) {
-
-                        SharedPrefs.save(context, "base", mdUserData.getPlaylistUrl());
-                        SharedPrefs.save(context, "url", mdUserData.getPlaylistUrl());
-                        // The name is lowercased and every space becomes an underscore, so "My
-                        // Home List" becomes "my_home_list".
-                        onClickListener.onClick(mdUserData.getPlaylistUrl(), mdUserData.playlistName.toLowerCase().replace(" ", "_"), mdUserData.id);
-                    } else {
-                        getQueryMap(mdUserData.playlistUrl);
-                    }
-                }else {
-                    getQueryMap(mdUserData.playlistUrl);
-                }
-
+                selectPlaylist(holder.getBindingAdapterPosition());
             }
         });
 
 
         // The tick is shown only on the row whose FullList index equals the saved selection. All
         // other rows hide it.
-        if (selectedItem == FullList.indexOf(mdUserData)) {
-            holder.tvSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvSelected.setVisibility(View.GONE);
+        holder.tvSelected.setVisibility(isSelected(mdUserData) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Saves and dispatches the playlist on the given row of arrayList. A row that is no longer
+     * bound is ignored.
+     */
+    private void selectPlaylist(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        MDUserData mdUserData = arrayList.get(position);
+        // The type is saved before branching. A "general" playlist stores its URL as both
+        // base and url and goes to the listener. Any other type, or an empty one, is
+        // parsed by getQueryMap.
+        SharedPrefs.save(context, "playerListType", mdUserData.getPlaylist_type());
+        // The toast uses the 1-based position in the list as currently shown, while the
+        // stored value is the FullList index. For example, if a search leaves only
+        // FullList[3] at row 0, the toast says "Playlist 1" and 3 is saved.
+        Toast.makeText(context, "Playlist " + (position + 1) + " selected", Toast.LENGTH_SHORT).show();
+        int previousItem = selectedItem;
+        selectedItem = FullList.indexOf(mdUserData);
+        SharedPrefs.save(context, "playListPosition", selectedItem);
+        SharedPrefs.save(context, "playListId", mdUserData.id);
+
+        // Only the rows that lose and gain the tick are touched, so the list is not rebound and
+        // the focused row keeps its focus.
+        if (previousItem >= 0 && previousItem < FullList.size()) {
+            refreshTick(arrayList.indexOf(FullList.get(previousItem)));
+        }
+        refreshTick(position);
+
+        if (!TextUtils.isEmpty(mdUserData.getPlaylist_type())){
+            if (mdUserData.getPlaylist_type().equals("general")) {
+
+                SharedPrefs.save(context, "base", mdUserData.getPlaylistUrl());
+                SharedPrefs.save(context, "url", mdUserData.getPlaylistUrl());
+                // The name is lowercased and every space becomes an underscore, so "My
+                // Home List" becomes "my_home_list".
+                onClickListener.onClick(mdUserData.getPlaylistUrl(), mdUserData.playlistName.toLowerCase().replace(" ", "_"), mdUserData.id);
+            } else {
+                getQueryMap(mdUserData.playlistUrl);
+            }
+        }else {
+            getQueryMap(mdUserData.playlistUrl);
         }
     }
 
@@ -164,71 +185,51 @@
 
 
     /**
-     * Repaints the focused row and replaces the row's click handler. The new handler reads the
-     * item from arrayList at tap time and repeats the same save-and-dispatch steps as the handler
-     * set in onBindViewHolder.
+     * Repaints a row when its focus changes. A row that loses focus resets its own colours, so no
+     * holder has to be remembered for later. The tick is then shown or hidden to match the saved
+     * selection.
      */
     private void startFocusAnimation(final ViewHolder holder, boolean hasFocus, final int position) {
         Log.d("TAG", "startFocusAnimation hasFocus:" + hasFocus + ", currentlyFocusedPos: " + currentlyFocusedPos + ", previouslyFocusedPos: " + previouslyFocusedPos);
-        if (hasFocus) {
-            // Reset the previously focused item before highlighting the new one
-            if (previousFocusedViewHolder != null) {
-                previousFocusedViewHolder.lyItem.setBackgroundColor(Color.parseColor("#ffffff"));
-                previousFocusedViewHolder.txtName.setTextColor(Color.parseColor("#000000"));
-            }
-
+        applyHighlight(holder, hasFocus);
+
+        if (position >= 0 && position < arrayList.size()) {
+            holder.tvSelected.setVisibility(isSelected(arrayList.get(position)) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A focused row is drawn with white text on #e8004d, any other row with black text on white.
+     */
+    private void applyHighlight(ViewHolder holder, boolean focused) {
+        if (focused) {
             holder.lyItem.setBackgroundColor(Color.parseColor("#e8004d"));
             holder.txtName.setTextColor(Color.parseColor("#ffffff"));
-            holder.layItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MDUserData mdUserData = arrayList.get(position);
-
-                    SharedPrefs.save(context, "playerListType", mdUserData.getPlaylist_type());
-                    Toast.makeText(context, "Playlist " + (position + 1) + " selected", Toast.LENGTH_SHORT).show();
-                    selectedItem = FullList.indexOf(mdUserData);
-                    SharedPrefs.save(context, "playListPosition", selectedItem);
-                    SharedPrefs.save(context, "playListId", mdUserData.id);
-
-                    if (!TextUtils.isEmpty(mdUserData.getPlaylist_type())) {
-                        if (mdUserData.getPlaylist_type().equals("general")) {
-
-                            SharedPrefs.save(context, "base", mdUserData.getPlaylistUrl());
-                            SharedPrefs.save(context, "url", mdUserData.getPlaylistUrl());
-                            onClickListener.onClick(mdUserData.getPlaylistUrl(), mdUserData.playlistName.toLowerCase().replace(" ", "_"), mdUserData.id);
-                        } else {
-                            getQueryMap(mdUserData.playlistUrl);
-                        }
-                    } else {
-                        getQueryMap(mdUserData.playlistUrl);
-                    }
-
-                }
-            });
-        }
-
-
-        // This only makes the tick visible. Hiding it happens in onBindViewHolder.
-        if (selectedItem == FullList.indexOf(arrayList.get(position))) {
-            holder.tvSelected.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    private ViewHolder previousFocusedViewHolder = null;
+        } else {
+            holder.lyItem.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.txtName.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * A playlist shows the tick only when one has been chosen and its FullList index is the saved
+     * one. Items that are not in FullList never show it.
+     */
+    private boolean isSelected(MDUserData mdUserData) {
+        return selectedItem >= 0 && selectedItem == FullList.indexOf(mdUserData);
+    }
+
+
     private int previouslyFocusedPos = 0;
     private int currentlyFocusedPos = 0;
 
     /**
-     * When a row gains focus, the current position moves to previous. When a row loses focus, its
-     * holder is remembered so the next focus gain can reset its colours.
+     * When a row gains focus, the current position moves to previous.
      */
     private void updateFocusPositions(ViewHolder viewHolder, boolean hasFocus, int pos) {
         if (hasFocus) {
             previouslyFocusedPos = currentlyFocusedPos;
             currentlyFocusedPos = pos;
-        } else {
-            previousFocusedViewHolder = viewHolder;
         }
     }
 
@@ -341,7 +342,27 @@
         this.recyclerView = recyclerView;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     private RecyclerView recyclerView;
+
+    /**
+     * Sets the tick on one row of arrayList if it is on screen. Rows that are not on screen get
+     * the right tick when they are next bound.
+     */
+    private void refreshTick(int row) {
+        if (recyclerView == null || row < 0 || row >= arrayList.size()) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(row);
+        if (viewHolder instanceof ViewHolder) {
+            ((ViewHolder) viewHolder).tvSelected.setVisibility(isSelected(arrayList.get(row)) ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public interface OnClickListener {
         void onClick(String url, String name, Integer playlistId);
